The representation picker hands the manifest to its screen through a single fixed cache file that the screen deletes as soon as it reads it. This breaks in two ways. If the screen is re-created while open, for example after a rotation, the file is already gone and the screen closes without giving a result. If two selections are started close together, the second overwrites the first, so one screen shows the wrong manifest and the other closes. Each selection should get its own handoff that survives re-creation and is cleaned up afterwards, including leftovers from interrupted runs.

Today selectResolution serialises the Mpd with fastjson into the cache directory under the fixed name intent_data.json. It deletes any existing file with that name first, writes the new one, and returns the proxy intent for this screen. onCreate builds the same path from getContext().getCacheDir(), calls finish() if the file does not exist, reads it, and deletes it right away. The comment in onCreate calls this "single-use", and the comment in selectResolution already admits that only one handoff can be pending at a time.

Deleting the file in onCreate is the first problem. onCreate does not run only once for a given request. If the activity is re-created, onCreate runs again, for example on a configuration change. The file is gone by then, so the `!file.exists()` branch calls finish() without a result and the user loses the picker halfway through. The caller's onActivityResult then probably arrives with success false, and the download in TaskItemClickListener never gets its representation ids.

The fixed name is the second problem. Suppose selection A calls createIntent and writes manifest A, and selection B calls createIntent and writes manifest B before A's screen reaches onCreate. B's createIntent deletes A's file and writes its own under the same name. A's screen opens, reads manifest B, and deletes the file. B's screen then finds nothing and closes at once. A's consumer receives ids that belong to a different manifest, and B gets no answer. Nothing in the current code stops two callers from overlapping like this.

I want each request to own its file, and I want the screen to know which file is its own. The callback object from selectResolution is created once per request, so it can hold a field with the file it wrote. createIntent picks a random name with UUID.randomUUID() and a .json suffix, inside a dedicated subdirectory of the cache. It puts only the bare name into the intent as a string extra, because the receiving side can rebuild the directory from its own context. FileUtils.writeStringToFile already creates missing parent directories, so the subdirectory needs no separate mkdirs call. If the write fails, the partial file is deleted before the IOException is rethrown as a RuntimeException. Rethrowing unchanged keeps today's behaviour that a failed write does not open the screen.

The screen reads the file name from getActivity().getIntent() and no longer deletes the file. It stays on disk for as long as the screen might need it, so a re-created screen reads the same manifest again and shows it. If the extra is missing or the named file is gone, the screen finishes without a result as before. That keeps the old guard for a screen opened without a valid handoff.

The file has to be deleted somewhere, and the caller side is the natural place. The callback's onActivityResult runs after the screen has finished for good, whether the user confirmed or backed out. It deletes its own file there, clears the field, and only then applies the existing rule that the consumer is called only on success. This gives one file per request and one deletion per request, and the deletion comes after the last point the file could still be read.

I did think about keeping the delete in onCreate and saving the JSON into the instance state bundle instead. I decided against it. Whether ProxyActivity forwards instance-state saving to this class still has to be checked, and a whole manifest is a poor thing to put into a bundle, which has tight size limits. Putting the whole JSON into the intent runs into the same transaction limit, which is probably why the file handoff exists at all. A uniquely named file plus a short name extra keeps the manifest out of the binder completely.

Cleanup on the caller side fails in one case: when the callback never runs. This happens if the app process dies while the screen is open and the callback object is lost with it. Without more work those files would pile up. So createIntent first sweeps the handoff directory and deletes every file whose lastModified is more than a day old. A day is far longer than anyone keeps a picker open, so the sweep cannot remove a handoff that is still in use. The same sweep deletes the old fixed intent_data.json if an earlier build left one behind, since nothing reads that name any more. listFiles returns null when the directory does not exist yet, and the sweep returns early in that case.

The cancel path needs one more change. parseResult currently calls data.getSerializableExtra unconditionally. When the screen finishes without setResult, for example after a back press or because the handoff was missing, the result intent is probably null. The framework then most likely fails in parseResult before onActivityResult runs, and the deletion I am placing there would be skipped. So parseResult returns null when data is null. This changes nothing for callers: the consumer still runs only when success is true, and a successful result always comes from ok, which always attaches an intent.

A worked example shows the difference. Say a manifest has one video set with representations "v1" and "v2" and one audio set with "a1". Today the picker opens with v1 and a1 selected. After a rotation, onCreate finds no intent_data.json and the screen closes without a result. With the change, the intent carries a name like "3f2c…-….json". After a rotation onCreate reads the same file and shows v1 and a1 preselected again. Pressing ok returns video "v1" and audio "a1", and the caller deletes that file. In the overlapping case, A and B get two different names, so A's screen shows manifest A and B's screen shows manifest B, each returns to its own callback, and each callback deletes only its own file.

The selection the user has made is still lost on re-creation: the screen rebuilds the lists and preselects the first video and first audio entry as before. Keeping the screen alive with the right manifest is the part that matters here, and I leave selection state out of this change. The lines under ok, the list building and the one-choice click listeners stay as they are.

The header comment and the comment in selectResolution both describe the fixed file, the delete on read, and the one-pending-handoff limit, so both need rewriting to match the new flow. The java.util.UUID import is the only new dependency. Everything else uses Context, Intent, File and commons-io calls the file already makes.

A test should pin down four things. Two selectResolution calls started back to back each reach a screen with their own manifest. A screen re-created while open still finds its file. The file is gone once onActivityResult has run, on both success and cancel. An old file in the handoff directory, and a leftover intent_data.json, are removed by the next createIntent. The existing screen test can keep calling selectResolution(main, Mpd.parse(...), results::add) unchanged, since the method's signature and the consumer-on-success rule are the same.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one video and one audio representation from a DASH manifest.
- * selectResolution writes the Mpd as JSON to a fixed cache file and opens this screen; onCreate
- * reads that file, deletes it, rebuilds the Mpd and fills the two single-choice lists. ok returns
+ * selectResolution writes the Mpd as JSON to its own file in a handoff directory of the cache and
+ * passes that file's name in the intent; onCreate reads the named file, rebuilds the Mpd and fills
+ * the two single-choice lists. The file stays in place while the screen is open, so a re-created
+ * screen can read it again, and the caller deletes it once the result comes back. ok returns
  * the chosen representation ids as an MPDResolutionInfo, and the consumer receives them only when
  * the result is a success.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +42,48 @@
     private JListView videoListView;
     private JListView audioListView;
 
+    // Intent extra holding the bare name of this screen's handoff file.
+    private static final String EXTRA_HANDOFF_FILE = "mpdHandoffFile";
+    // Subdirectory of the cache that holds one handoff file per pending selection.
+    private static final String HANDOFF_DIR = "mpd_handoff";
+    // Handoff files older than this are left over from a run whose result never came back.
+    private static final long STALE_HANDOFF_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static File handoffDir(Context context) {
+        return new File(context.getCacheDir(), HANDOFF_DIR);
+    }
+
+    private static void removeStaleHandoffs(Context context) {
+        // The former fixed handoff file is no longer read by anything.
+        File legacy = new File(context.getCacheDir().getAbsolutePath() + "/intent_data.json");
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+
+        File[] files = handoffDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (now - f.lastModified() > STALE_HANDOFF_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private static File resolveHandoffFile(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_HANDOFF_FILE);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(handoffDir(context), name);
+    }
+
     private static void bindRepresentations(AdaptationSet adaptationSet) {
         // Called after parsing so that each representation can reach its parent adaptation set.
         adaptationSet.representationList.forEach(r -> bindAdaptationSet(adaptationSet, r));
@@ -49,33 +94,48 @@
     }
 
     public static void selectResolution(BaseActivity activity, Mpd mpd, Consumer<MPDResolutionInfo> consumer) {
-        // The manifest is passed through a cache file rather than in the intent, so only one
-        // handoff can be pending at a time.
+        // The manifest is passed through a cache file rather than in the intent. Each request
+        // writes its own uniquely named file, so several handoffs can be pending at once.
         activity.startForResult(new ActivityResultCallback<MPDResolutionInfo> (){
+            private File handoffFile;
+
             @Override
             public MPDResolutionInfo parseResult(int resultCode, Intent data) {
+                // A screen closed without a result delivers no data; cleanup must still run.
+                if (data == null) {
+                    return null;
+                }
                 return (MPDResolutionInfo) data.getSerializableExtra("resolutionInfo");
             }
 
             @Override
             public Intent createIntent(Context context) {
+                // Files whose result never came back, for example after the process died, are
+                // removed before a new one is written.
+                removeStaleHandoffs(context);
+
+                File file = new File(handoffDir(context), UUID.randomUUID().toString() + ".json");
                 try {
-                    File file = new File(context.getCacheDir().getAbsolutePath() + "/intent_data.json");
-                    // A stale file from an earlier run is removed before writing.
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     FileUtils.writeStringToFile(file, JSON.toJSONString(mpd), "utf-8");
                 } catch (IOException e) {
+                    file.delete();
                     // A write failure is rethrown unchecked, so the screen does not open.
                     throw new RuntimeException(e);
                 }
-
-                return ProxyActivity.createIntent(activity, MpdResolutionActivity.class);
+                handoffFile = file;
+
+                Intent intent = ProxyActivity.createIntent(activity, MpdResolutionActivity.class);
+                intent.putExtra(EXTRA_HANDOFF_FILE, file.getName());
+                return intent;
             }
 
             @Override
             public void onActivityResult(boolean success, MPDResolutionInfo result) {
+                // The screen is finished for good, so its handoff file is no longer needed.
+                if (handoffFile != null) {
+                    handoffFile.delete();
+                    handoffFile = null;
+                }
                 if (success) {
                     consumer.accept(result);
                 }
@@ -118,17 +178,18 @@
 
         String json;
 
+        File file = resolveHandoffFile(getContext(), getActivity().getIntent());
+        // If the intent names no handoff file, or the file is gone, the screen closes at once
+        // without setting a result.
+        if (file == null || !file.exists()) {
+            finish();
+            return;
+        }
+
         try {
-            File file = new File(getContext().getCacheDir().getAbsolutePath() + "/intent_data.json");
-            // If there is no handoff file (for example, it was already used up), the screen closes
-            // at once without setting a result.
-            if (!file.exists()) {
-                finish();
-                return;
-            }
+            // The file is left in place so that a re-created screen can read it again; the caller
+            // deletes it when the result arrives.
             json = FileUtils.readFileToString(file, "utf-8");
-            // Deleting the file after reading makes the handoff single-use.
-            file.delete();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
